The listening-choice screen crashes or mismarks a saved item whose recorded choice or key answer is stored as an option letter such as "B" rather than an index such as "1". Reviewing answered items should accept either form, since the options are shown to the learner as letters.

For an item with a score, onViewCreated turns `tempItem.userAnswer` into `correctIndex` with `Integer.parseInt`. It takes `tempItem.answer`, trimmed, as `ansertext` and compares that text with `String.valueOf(index)` for each option row. Both fields are therefore assumed to hold 0-based digits. The option rows, however, are labelled 'A' + index. A stored letter answer is the natural counterpart of those labels. Today a userAnswer of "B" throws NumberFormatException and the fragment fails to build. An answer of "B" matches no index, so the key is never marked and a correct choice gets the wrong icon.

I want one small private helper that maps a single letter, in either case, to the index text the rest of the block already expects. Any other text is only trimmed and passed through unchanged. Because the helper returns text rather than an int, both call sites keep their present semantics. userAnswer still goes through `Integer.parseInt`, so a null or non-numeric value such as "AB" still throws exactly as before. The answer path still does a plain string comparison, so odd answer text still simply matches nothing. A non-throwing int parser was the other option, but it would quietly turn today's exception for a bad userAnswer into "no choice". Nobody has asked for that.

The edge cases are as follows. Lowercase "b" maps like "B". Letters past the option count, such as "Z" becoming 25, behave like an out-of-range number does today and match no row. userAnswer is now trimmed, so " 1" parses instead of throwing. This is the only change for digit input. The null answer still becomes "-1", so that comment stays true. The comment on the userAnswer parse has to change because it states that only integers are accepted. A test should pin "B" versus "1" for both fields, lowercase, and a null userAnswer still throwing.

Take userAnswer "1" with answer "B". Today the digit parses to 1, but "B" never equals "1". Option B gets the wrong icon and no key is shown. With the helper, `ansertext` becomes "1", so B gets the right icon. With userAnswer "B" and answer "2", today's code throws. Afterwards `correctIndex` is 1, B gets the wrong icon, and C gets the key marker.

@@ -81,6 +81,21 @@
      */
     public ActionTimer timer;
     public TextView tipsView;
+
+    // 单个字母的作答（如 "B"）换算成选项序号文本（"1"），其他内容去掉首尾空白后原样返回
+    private static String toOptionIndexText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 1) {
+            char letter = Character.toUpperCase(trimmed.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return String.valueOf(letter - 'A');
+            }
+        }
+        return trimmed;
+    }
 
     // 根据题目类型跳转到对应的练习页面
     public static void navigateToExercise(exerType4 type, int index) {
@@ -403,15 +418,15 @@
             } else {
                 ivIfdo.setImageLevel(0);
             }
-            // userAnswer must parse as an integer option index; for example "1" selects the second
-            // option, B.
-            correctIndex = Integer.parseInt(tempItem.userAnswer);
+            // userAnswer must be an integer option index or a single option letter; for example "1"
+            // and "B" both select the second option.
+            correctIndex = Integer.parseInt(toOptionIndexText(tempItem.userAnswer));
             for (int index = 0; index < optionsLayout.getChildCount(); index++) {
                 String ansertext;
                 // A null answer becomes "-1", which equals no index, so no option is marked as the
                 // key.
                 if (tempItem.answer != null) {
-                    ansertext = tempItem.answer.trim();
+                    ansertext = toOptionIndexText(tempItem.answer);
                 } else {
                     ansertext = "-1";
                 }
